When a room invitation arrives and the service is not bound yet, the receiver holds the invitation until binding finishes and then treats it as if it had just come in. Nothing limits that wait, so an invite screen can pop up long after the inviter has given up. An invitation that waited more than 30 seconds for the service should be stored with the other saved invitations instead of opening the screen. Shorter waits, and invitations that arrive while the service is bound, should behave as now. One-to-one calls should not change.

In onReceive the extras go into pendingExtras, and when YYGlobals.isBound() is false the receiver adds itself as a listener, asks for a bind and returns. The extras are picked up again only in onYYServiceBound, which removes the listener and calls handleIntentBundle(context, pendingExtras). Between those two points nothing records how much time has gone by, so the handler cannot tell an invitation that came in a moment ago from one that sat in the field for a minute.

That matters for the room branch. The condition there decides between storing the invitation and showing it, and it looks at whether the app is visible, whether the invite is allowed, whether it came in offline, whether a one-to-one call is available and whether a room is already held. Each of these describes the present moment or is carried in the extras. None covers the delay this receiver itself introduces, although a late invite screen interrupts the user for something that is probably over.

Storing is the right outcome for a late invitation, because the branch already has exactly that path: saveRoomInvitation with the room id, the inviter, the invite time and false. Dropping it would lose information the user may still want, and showing it is the problem. So I make lateness one more reason to take the existing path, with the same arguments, and invent no new kind of record.

The tempting alternative is the inviteTime value, which the branch already passes on. I would compare it with the current wall clock and get an age without any new field. I don't trust that here. The value is probably set by the inviter or a server, so a phone whose clock runs a minute fast would see every invitation as old and never show one again. The units would also be my guess. Measuring only the wait inside this receiver needs a single clock and answers the question I actually have.

For that clock I use SystemClock.elapsedRealtime(). It is monotonic, so a time change by the user or the network during the wait does not disturb it, and it keeps counting while the device sleeps. uptimeMillis() stops in deep sleep, which is a case where a bind could easily drag on, so it would understate the wait. The reading is taken in onReceive right beside pendingExtras, so the two always describe the same broadcast, even if one receiver instance is handed a second one before the service is bound.

The elapsed time travels to handleIntentBundle as a parameter. The method is static and private, so it cannot read the field, and changing its signature touches only the two calls in this class. The direct call from onReceive, made when the service is already bound, passes 0, which can never count as late. The comparison sits in a small package-private helper so that the limit can be checked without starting anything.

Take an invitation for room 77 with the app visible, result true, offline false, no one-to-one call available and no room held. Suppose the service comes up 45 seconds later. Under the present lines every term of the condition is false, so the invitation is not stored and goes on to be shown. Under the new lines waitedMillis is about 45000, which is more than 30000, so stale is true and the invitation goes to saveRoomInvitation. If the same service binds after 4 seconds, waitedMillis is about 4000, stale is false, and the result is the one we get today.

The boundary is strict: a wait of exactly 30000 milliseconds still shows the invitation, and 30001 stores it. Thirty seconds is a judgement, not something the code dictates. A normal bind should finish far sooner, so the limit should touch only real outliers, and it stands in one constant if it turns out wrong. The lateness term comes last in the condition, so the existing checks are evaluated in the order they have now and none of them is skipped because of it.

Calls are left alone on purpose. Extras without chatroom_id take the call branch, and waitedMillis is consulted only inside the branch for a non-zero room id. A late call has no obvious place to be stored, and the call screen probably deals with a call that has ended, though that would need checking before anyone extends the limit to it. I also add an information message giving the wait when it is over the limit, since an invitation that silently fails to appear is otherwise hard to tell apart from one stored because a room was already held.

Tests should pin the helper at 0, 30000 and 30001. With a controllable system clock, a fuller test sends a room invitation while unbound, advances the time past the limit, calls onYYServiceBound and expects the invitation to be stored and no activity started. The same test with a short advance should still start the screen, and one with a call id and a long advance should behave as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import sg.bigo.xhalo.iheima.BaseActivity;
@@ -25,8 +26,14 @@
 public class BgCallReceiver extends BroadcastReceiver implements YYGlobals.YYServiceListener {
     private static String callIdKey = "call_id";
 
+    // A room invitation that was held longer than this while the service was being bound is stored
+    // instead of shown, because the inviter has probably given up by then.
+    private static final long MAX_INVITE_WAIT_MILLIS = 30 * 1000L;
+
     private Context context;
     private Bundle pendingExtras;
+    // SystemClock.elapsedRealtime() at the moment pendingExtras arrived.
+    private long receivedAtMillis;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,12 +51,15 @@
         // onYYServiceBound.
         this.context = context;
         pendingExtras = bundle;
+        // Elapsed time keeps counting during sleep and does not jump when the clock is set.
+        receivedAtMillis = SystemClock.elapsedRealtime();
         if (YYGlobals.isBound() == false)  {
             Log.i("mark", "BgCallReceiver service not bound. bound...");
             YYGlobals.addListener(this);
             YYGlobals.bindYYService(context.getApplicationContext());
         } else {
-            handleIntentBundle(context, bundle);
+            // Handled at once, so there was no wait.
+            handleIntentBundle(context, bundle, 0);
         }
     }
 
@@ -58,10 +68,19 @@
         // The listener is removed first so that this receiver replays its kept bundle once.
         YYGlobals.removeListener(this);
         Log.i("mark", "BgCallReceiver handleIntentBundle onYYServiceBound");
-        handleIntentBundle(context, pendingExtras);
+        // Binding can take any amount of time, so the handler is told how long the bundle was kept.
+        long waitedMillis = SystemClock.elapsedRealtime() - receivedAtMillis;
+        handleIntentBundle(context, pendingExtras, waitedMillis);
     }
     
-    private static void handleIntentBundle(Context context, Bundle bundle) {
+    // A wait of exactly the limit still counts as fresh.
+    static boolean isInviteStale(long waitedMillis) {
+        return waitedMillis > MAX_INVITE_WAIT_MILLIS;
+    }
+
+    // waitedMillis is the time the bundle was held for the service to be bound, or 0 if it was not
+    // held. Only room invitations depend on it; calls are handled the same after any wait.
+    private static void handleIntentBundle(Context context, Bundle bundle, long waitedMillis) {
         // Bundle getters return 0 or false for missing keys, so extras without chatroom_id take
         // the call branch below.
         int callId = bundle.getInt(callIdKey);
@@ -84,10 +103,19 @@
         Intent intent;
         if (roomId != 0) {
             RoomInfo room = GroupCallManager.getInstance(context).roomInfo;
+            boolean stale = isInviteStale(waitedMillis);
             // The invite is stored instead of shown if the app is in the background, the invite is
-            // not allowed, it arrived offline, a one-to-one call is available, or GroupCallManager
-            // already holds a room.
-            if (!BaseActivity.isApplicationVisible() || !result || offline || P2pCallManager.getInstance(context.getApplicationContext()).isCallAvailable() || room != null) {
+            // not allowed, it arrived offline, a one-to-one call is available, GroupCallManager
+            // already holds a room, or the invite waited too long for the service.
+            if (!BaseActivity.isApplicationVisible()
+                    || !result
+                    || offline
+                    || P2pCallManager.getInstance(context.getApplicationContext()).isCallAvailable()
+                    || room != null
+                    || stale) {
+                if (stale) {
+                    Log.i("mark", "BgCallReceiver invite waited " + waitedMillis + "ms for service");
+                }
                 GroupCallManager.getInstance(context.getApplicationContext()).saveRoomInvitation(
                     roomId, inviterUid, inviteTime, false);
                 Log.i("mark", "BgCallReceiver writeInvitationNotice ");
